Tapping a theme on the downloadable tab opens its store page, but the theme screen closes itself as soon as the store covers it. After installing a theme, the user lands somewhere else and has to find the theme screen again before the new theme shows up on the installed tab. Returning from the store page should bring the user back to the same theme screen. The installed packages should be rescanned so a theme installed meanwhile leaves the downloadable list, and the installed tab should open when the theme just viewed in the store is now installed.

The downloadable grid's click listener builds an ACTION_VIEW intent for the theme's store URI and starts it. Nothing else in that handler changes state. It does not touch adShown, so when the store activity covers this screen, onStop sees adShown false and calls finish(). Opening the image picker or showing the full ad sets adShown first, which spares exactly one stop. The store launch is one path off this screen that does not, and it is the path most likely to end with a change the screen needs to react to.

Even if the activity stayed alive, the lists would not pick up a newly installed theme. The only package scan is the runInBackground call made once from setupViews. onResume reads the intent extras and sends a tracker event, but it never rescans. themeItems and onlineThemes therefore keep whatever the first scan produced until the screen is rebuilt.

I want two things. The stop caused by the store should be spared the same way the picker's stop is. When the user comes back, the scan should run again so the grids reflect what is installed now. To make the flow end somewhere useful, the pager should also switch to the installed tab when the theme the user just looked at turns out to be installed. They can then tap it and apply it straight away.

For the first part I reuse adShown rather than adding a separate keep-alive mechanism. onStop already implements "keep alive once, then reset", and the picker uses it for the same kind of temporary cover. I set the flag only after startActivity returns inside the try block. If no app handles market URIs, the ActivityNotFoundException path still only prints the trace and leaves adShown as it was. That way a failed launch cannot spare a later, unrelated stop. Next to adShown, I record the package name of the theme that was opened in a new field. onResume uses it to decide whether a rescan is needed, and the rescan callback uses it to decide whether to switch tabs.

On resume, if that pending name is set, I start the rescan and clear the name right away. The existing onResume lines already reset adShown to false when the "ris" extra is absent, so the one-stop spare is over by then either way. Clearing the pending name on every return keeps the rescan tied to a single store visit. If the install is still downloading when the user comes back, the theme simply stays on the downloadable tab. I accept that rather than rescanning on every later resume. Because onStop finishes the activity on the next ordinary stop, there is little point in keeping the pending state around longer.

The rescan itself is runInBackground with a main-looper Handler, which is exactly how setupViews calls it. The scan still happens on its own thread. registerPackage and loadThemes still run on the main thread through the handler. My callback runs after them, so by the time it executes, seenPackages and both lists already describe the new state. The callback first checks isFinishing() so it does not touch views of an activity on its way out. It then calls refreshGrids, which notifies both adapters. If seenPackages now holds the pending package, it moves the pager to page 1.

The seenPackages check is a sound signal of "newly installed". addThemeIfAvailable only puts a name into onlineThemes when seenPackages does not contain it. So any theme the user could tap on the downloadable tab was absent from seenPackages at that moment. If it is present after the rescan, the rescan found it. I do not compare list sizes instead, because an unrelated theme installed in the background would then also switch the tab.

To move the pager, the callback needs a reference to it. Today the pager is only a local in setupViews. I keep that local, since all the existing pager setup uses it, and also store it in a field that the rescan method reads. The tabs stay in step because tabHost.setupWithViewPager already links them, so selecting page 1 on the pager also selects the installed tab.

An example shows the difference. Say "themes-new" is "a;c", both are available, nothing is installed, and the lists are themeItems ["default"] and onlineThemes ["a","c"]. Today, tapping "a" opens the store and this screen finishes at the first stop. After installing, the user returns to whatever lies beneath. Only after reopening the screen does a scan give themeItems ["default","a"] and onlineThemes ["c"]. With the change, the screen survives the store visit and the resume starts a scan. registerPackage appends "a", loadThemes rebuilds onlineThemes to ["c"], both grids redraw, and the pager shows the installed tab with "a" before the custom slot. If the user backs out of the store without installing, the lists come out unchanged as ["default"] and ["a","c"], and the pager stays on the downloadable tab.

Two comments have to follow this. The adShown field comment lists the covers that set it, and onStop's comment names "the ad or the picker". Both gain the store page. No stored preference, public static, or caller-facing method changes. Start still gets a plain Intent for this class, PatternActivity still calls initThemeContext, and runInBackground and loadThemes behave as before for the existing test. The scan may run concurrently with nothing else here, because the initial scan has long finished by the time the user returns from a store. If it somehow has not, registerPackage's seenPackages check keeps themeItems free of duplicates.

A test should pin down three things. After a store return where the package became installed, themeItems ends with it, onlineThemes no longer contains it, and the pager is on page 1. When the package was not installed, the pager stays on page 0 and both lists are unchanged. When the store launch throws ActivityNotFoundException, adShown stays false and no rescan is scheduled on the next resume.

@@ -93,7 +93,7 @@
     ArrayList tabTitles;
     /**
      * When true, the next onStop keeps the activity alive instead of finishing it; it is set
-     * before a full ad or the image picker covers the screen.
+     * before a full ad or the image picker covers the screen, or once a store page has opened.
      */
     boolean adShown = false;
     private boolean initialized = false;
@@ -104,6 +104,15 @@
      */
     boolean patternInTen;
     Intent nextIntent;
+    /**
+     * Package name of the downloadable theme whose store page was opened last; onResume uses it
+     * to rescan installed packages once the store page closes, then clears it.
+     */
+    String pendingStoreTheme;
+    /**
+     * The themes pager, kept so a rescan can switch to the installed tab.
+     */
+    ViewPager themesPager;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -145,6 +154,14 @@
         // Read on each resume so onBackPressed sees the launching intent's value.
         patternInTen = launchIntent.getBooleanExtra("patter_in_ten", false);
 
+        // Coming back from a store page opened on the downloadable tab, installed packages are
+        // scanned again so a theme installed there moves to the installed tab. The name is
+        // cleared at once, so each store visit causes one rescan.
+        if (pendingStoreTheme != null) {
+            rescanAfterStore(pendingStoreTheme);
+            pendingStoreTheme = null;
+        }
+
         // Records a tracker event each time the screen resumes.
         MyTracker.sendEvent("使用习惯", "下载主题", "主题界面展示", 1L);
     }
@@ -194,6 +211,7 @@
         Themes.currentTheme = App.getPrefs().getString("theme", "default");
 
         ViewPager viewPager = (ViewPager) this.findViewById(R.id.themes_pager);
+        themesPager = viewPager;
         LayoutInflater layoutInflater = LayoutInflater.from(this.getApplicationContext());
         // Inflated without a parent because the pager attaches it in instantiateItem.
         onlineView = layoutInflater.inflate(R.layout.theme_grid, null, false);
@@ -238,6 +256,10 @@
                     // Opens the store page for the package; if no app handles market URIs, the
                     // exception is printed and nothing else happens.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + theme)));
+                    // Set only once the store page has opened, so the stop it causes keeps this
+                    // activity alive and onResume knows which theme to look for.
+                    pendingStoreTheme = theme;
+                    adShown = true;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -564,6 +586,25 @@
     }
 
     /**
+     * Scans installed packages again after a store page closes and redraws both grids. When the
+     * scan finds storeTheme installed, the pager moves to the installed tab so it can be applied;
+     * otherwise the current tab stays. A theme on the downloadable tab is never in seenPackages,
+     * so finding it there afterwards means the rescan picked it up.
+     */
+    void rescanAfterStore(final String storeTheme) {
+        runInBackground(this, new Handler(getMainLooper()), new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                refreshGrids();
+                if (Themes.seenPackages.containsKey(storeTheme) && themesPager != null) {
+                    themesPager.setCurrentItem(1, true);
+                }
+            }
+        });
+    }
+
+    /**
      * Sets ThemeBridge.themeContext from the "theme" preference. The value "custom", a missing
      * package or any failure gives the app context; otherwise a package context for the stored
      * theme is built once and reused until something sets the cache to null.
@@ -638,8 +679,8 @@
 
     @Override
     protected void onStop() {
-        // Finishes on stop unless the ad or the picker set adShown; resetting it means only one
-        // stop is spared.
+        // Finishes on stop unless the ad, the picker or an opened store page set adShown;
+        // resetting it means only one stop is spared.
         if (!adShown) {
             finish();
         } else {
